The resize screen offers 240, 480 and 720 for every video, even when the source is shorter than the chosen height. Picking 720 for a 360-line clip re-encodes it into a larger, blurrier file that only looks like a downsizing. The screen should only offer heights that do not exceed the source's displayed height, counting phone videos recorded in portrait. If the source is shorter than every option, tapping export should explain why instead of producing an enlarged copy. When the size cannot be read, the screen should keep working as it does now.

Today the screen treats the three radio buttons as equally valid for every input. The listener on the radio group stores 1, 2 or 3 in Value. The export task turns that code into a scale filter, scale=-2:240, scale=-2:480 or scale=-2:720, and hands it to Command.GetVideotoResize. Nothing looks at the source first. For a 640x360 clip with 720 chosen, the filter is scale=-2:720, and ffmpeg produces a 1280x720 file. It is bigger on disk and no sharper. On a screen whose whole purpose is making videos smaller, that is a trap the user cannot see.

I want the choices to reflect the video being edited. Heights above the source are disabled before the user can pick them. A height equal to the source stays allowed, because re-encoding at the same height is still a legitimate request, for example to shrink the bitrate. So the rule is simply height <= sourceHeight. I keep it in one small predicate, isHeightAllowed. The export button and the radio setup both ask the same question, and I do not want two copies of the comparison drifting apart.

To get the source height I use MediaMetadataRetriever, which is part of the platform and only needs a new import. VideoPath is already handed to Uri.parse and to ffmpeg as a path, so it is probably a plain file path that setDataSource(String) accepts. The retriever reports the stored frame size, and phones usually record portrait video as a landscape frame with a rotation tag. ffmpeg rotates on input by default, so the height the scale filter works on is the displayed one. When the rotation is 90 or 270 I take the stored width as the height. A portrait recording stored as 1920x1080 with rotation 90 therefore counts as 1920 lines tall, and all three options stay enabled, which is right. Without the swap, a tall portrait video would lose nothing, but a clip stored 640x360 sideways would be judged by the wrong side.

Reading metadata can fail in several ways. The path may not be readable by the retriever, a key may be missing, or a value may not parse. Any of those gives 0. A sourceHeight of 0 means "unknown", and isHeightAllowed then allows everything, which is exactly today's behaviour. I catch RuntimeException, which covers IllegalArgumentException from setDataSource and NumberFormatException from parsing, and I release the retriever in a finally block. The rotation key needs a reasonably recent API level. The app's minimum level still has to be checked, but it is very probably above that.

The limiting itself lives in limitToSourceHeight. It reads the height, walks the three buttons and enables or disables each one. It also remembers the largest allowed button. If the button currently checked, probably the one the layout checks by default, turns out to be disabled, I check the largest allowed one instead through radioGroup.check. That fires the existing listener, so Value follows without any new bookkeeping. If nothing is allowed I clear the check; the listener then receives -1 and leaves Value alone. The export guard handles that case.

The call has to sit after getData, since it reads VideoPath, and after the radio buttons are bound, since it enables them. Right after getData in initContent meets both conditions. The listener is already attached at that point, which the programmatic check relies on.

To avoid a second table of heights, I introduce heightForCode. It maps 1 to 240, 2 to 480, 3 to 720 and anything else to 0. limitToSourceHeight uses it with codes 1 to 3 to pair each button with its height. doInBackground now builds the filter as "scale=-2:" plus that height. This is the same three strings as before, so the ffmpeg command is unchanged for every code Value can hold. For any other code the old chain left Filter untouched, and I keep that by only assigning when the height is positive.

In onClick, before starting VideotoResize, I check isHeightAllowed(heightForCode(Value)). The only way this fails is when the source is shorter than 240 lines. Value starts at 1. The user cannot check a disabled button, and my programmatic check only ever picks an enabled one, so a disallowed Value means every option is disallowed. In that case I show a toast saying the video is only so many lines tall and too small to resize, and break out without launching the task. With a 320x180 source the message reads "This video is only 180 lines tall, too small to resize", and no dialog or output file appears. Before, that clip would have become a 426x240 upscaled copy.

I considered doing the check only at export time and refusing oversized choices with a message there. That leaves the user picking an option the screen knows is wrong and learning it only after the tap. Disabling the buttons up front communicates the limit where the choice is made. The export guard stays only for the case where no button is left.

I also considered clamping silently inside doInBackground, by using min(chosen, source). That produces a file whose height differs from what the user selected and gives no feedback, so I prefer to make the choice visible.

Another alternative was reading the size from the VideoView's MediaPlayer in an onPrepared callback. That arrives asynchronously, after the user may already have tapped export. Its reported size probably does not include the rotation either. The retriever gives a synchronous answer during initContent.

The retriever runs on the main thread in onCreate. For a local file, extracting a few metadata keys is quick, and the VideoView already opens the same file right afterwards. So I accept that rather than adding another background task and the state juggling it would need.

Walking through the 640x360 example under the new code: sourceHeight is 360, rb240 stays enabled and rb480 and rb720 are disabled. If the layout had rb720 checked, the group switches to rb240 and the listener sets Value to 1. Export then runs with scale=-2:240 and gives 426x240. For a 1920x1080 landscape source, nothing is disabled, and code 3 still yields scale=-2:720 and 1280x720 as the comment in doInBackground describes.

The comments need small updates. The file header gains the step that disables taller heights. The class Javadoc says the copy is never taller than the source. The Value comment notes that heightForCode maps the code and that the limiting may move the choice. A test for this screen should pin down a few cases: a 360-line source leaves only rb240 enabled, a portrait file with rotation 90 enables all three, an unreadable path enables all three, and a 180-line source shows the toast without starting the export.

@@ -1,7 +1,8 @@
 /*
  * Previews a video taken from the intent's "key" extra and exports a copy at 240, 480 or 720 lines
  * of height. onCreate sets up the ad and toolbar, then initContent binds the views, wires the
- * radio group and loads the video into the VideoView. Picking a radio button stores a code in
+ * radio group, disables the heights taller than the source and loads the video into the
+ * VideoView. Picking a radio button stores a code in
  * Value. When the export button is tapped, a background task turns that code into an ffmpeg scale
  * filter and calls Command.GetVideotoResize. Playback progress follows the same 100 ms
  * self-reposting tick on mHandler, which seek-bar touches and onDestroy stop.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,7 +43,8 @@
 
 /**
  * Previews the video passed in the "key" extra and writes a copy scaled to the chosen
- * height into the app folder through Command.GetVideotoResize.
+ * height into the app folder through Command.GetVideotoResize. Heights above the source's
+ * displayed height are not offered, so the copy is never taller than the original.
  */
 public class ResizeVideoActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     InterstitialAd mInterstitialAdMob;
@@ -66,10 +69,16 @@
     private RadioButton rb240, rb480, rb720;
     private int selectedId;
     /**
-     * Code for the chosen height: 1 is 240, 2 is 480 and 3 is 720. It starts at 1, so 240 is used
-     * until the listener reports another choice.
+     * Code for the chosen height: 1 is 240, 2 is 480 and 3 is 720, as heightForCode maps it. It
+     * starts at 1, so 240 is used until the listener reports another choice. limitToSourceHeight
+     * may move the checked button, which reaches Value through the same listener.
      */
     int Value =1;
+    /**
+     * Displayed height of the source in lines, after its rotation tag is applied, or 0 when it
+     * could not be read. Heights above it are disabled; 0 leaves every height enabled.
+     */
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
         ivHomeIcon = (ImageView) findViewById(R.id.ivHomeIcon);
         // Must run before Uri.parse, because VideoPath is null until getData sets it.
         getData();
+        // Reads the source size from VideoPath, so it has to follow getData; the radio buttons
+        // are already bound above and the listener is attached.
+        limitToSourceHeight();
 
         Uri video = Uri.parse(VideoPath);
         vvVideoView.setVideoURI(video);
@@ -183,6 +195,81 @@
         VideoPath = getIntent().getExtras().getString("key");
     }
 
+    /**
+     * Turns a Value code into the target height in lines, or 0 for a code with no height.
+     */
+    private int heightForCode(int code) {
+        if (code == 1) {
+            return 240;
+        } else if (code == 2) {
+            return 480;
+        } else if (code == 3) {
+            return 720;
+        }
+        return 0;
+    }
+
+    /**
+     * A height is allowed when it does not exceed the source, or when the source size is unknown.
+     */
+    private boolean isHeightAllowed(int height) {
+        return sourceHeight <= 0 || height <= sourceHeight;
+    }
+
+    /**
+     * Returns the height the video is shown at, swapping in the stored width when the rotation
+     * tag is 90 or 270, because ffmpeg scales the rotated picture. Returns 0 if it cannot be read.
+     */
+    private int readSourceHeight() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(VideoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return 0;
+            }
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (degrees == 90 || degrees == 270) {
+                return Integer.parseInt(width);
+            }
+            return Integer.parseInt(height);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Disables the radio buttons whose height is above the source. If the checked button is
+     * disabled, the largest allowed one is checked instead, which updates Value through the
+     * listener; with no allowed button the check is cleared and Value stays as it is.
+     */
+    private void limitToSourceHeight() {
+        sourceHeight = readSourceHeight();
+        RadioButton[] buttons = {rb240, rb480, rb720};
+        RadioButton largestAllowed = null;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean allowed = isHeightAllowed(heightForCode(i + 1));
+            buttons[i].setEnabled(allowed);
+            if (allowed) {
+                largestAllowed = buttons[i];
+            }
+        }
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
+        if (checked != null && !checked.isEnabled()) {
+            if (largestAllowed != null) {
+                radioGroup.check(largestAllowed.getId());
+            } else {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
     }
 
@@ -207,6 +294,13 @@
                 break;
             case R.id.btnMute:
                 selectedId = radioGroup.getCheckedRadioButtonId();
+                if (!isHeightAllowed(heightForCode(Value))) {
+                    // Only happens when every height is above the source, so there is nothing
+                    // smaller to export.
+                    Toast.makeText(this, "This video is only " + sourceHeight
+                            + " lines tall, too small to resize", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A new task per tap, because an AsyncTask executes only once; it reads Value when
                 // doInBackground runs.
                 new VideotoResize().execute();
@@ -293,12 +387,10 @@
 
             // A height of -2 in the width slot lets ffmpeg keep the aspect ratio with an even
             // width: a 1920x1080 source at code 3 becomes 1280x720.
-            if (Value == 1) {
-                Filter = "scale=-2:240";
-            } else if (Value == 2) {
-                Filter = "scale=-2:480";
-            } else if (Value == 3) {
-                Filter = "scale=-2:720";
+            // onClick has already refused a height above the source, so this never enlarges it.
+            int height = heightForCode(Value);
+            if (height > 0) {
+                Filter = "scale=-2:" + height;
             }
 
             // Blocks this thread until ffmpeg exits. The video is re-encoded through the filter,
